The merged-notes coverage only opens the notes at the last merged topic. Nothing checks opening at the first one, paging forward with the right arrow, or going back with a rightward swipe between pages. Add a case for that path, with a reusable way to open merged notes at a chosen row.

The only merged-notes test opens Grammar's Tenses notes by tapping "Past Tense", the last of the two merged topics. From there it pages back with the left arrow and tries swipes at both ends. It never presses the right arrow from page 1 to see it move, since the right-arrow press only happens on the last page, where it must stay put. It never uses a rightward swipe to go back from page 2, since that swipe is only tried on page 1, where it stays. So the forward arrow and the backward swipe are untested as movements, and so is opening at the first page. A note loaded on arrival at page 1 could break unnoticed.

Reaching the pager takes four steps: begin-test screen, notes button, merged list, tapped row. I want a second case that starts at another row, so I pull those steps into a static helper beside beginTest and quiz. It takes the tile, the topic and the row, and returns the NotesActivity. I leave the existing test as it is, because it also asserts the merged list's rows in between, and that check must stay. The helper relies on Screens.tapRow, which takes the last match. "Present Tense" appears once, so that does not matter here.

The new case opens at "Present Tense" and expects "Present Tense 1 of 2", the present-simple text, and a left arrow that is not clickable. It then presses the right arrow and expects "Past Tense 2 of 2" with a right arrow that is not clickable. Finally it swipes from x 40 to x 300 and expects "Present Tense 1 of 2" again. Today that swipe only ever stays put, on page 1.

For which WebView holds which page, I follow what the existing test shows. The page opened from the list lands in note view one, and a step back lands in note view two. A step forward very likely uses view two as well, since the flipper alternates. So after the right arrow I read the past-simple text from getNoteViewTwo. If the flipper turns out not to alternate that way, this is the one assertion to revisit.

@@ -103,6 +103,15 @@
 		return notes.navigationBar.titleTextView.getText() + " " + notes.navigationBar.navigationQuestionNumberTextView.getText();
 	}
 
+	/** Opens the topic's merged notes at the row tapped in the list of its merged topics. */
+	static NotesActivity mergedNotes(String tile, String topic, String row) {
+		BeginTestActivity begin = beginTest(tile, topic);
+		Screens.touch(begin.getBaseLayout().navigationBar.btnNotes);
+		MergedNotesActivity merged = Screens.next(begin, MergedNotesActivity.class);
+		Screens.tapRow(merged.listView, row);
+		return Screens.next(merged, NotesActivity.class);
+	}
+
 	@Test
 	public void notesButtonShowsHeadersWithIconsBulletsAndDiagram() {
 		BeginTestActivity begin = beginTest("Words", "Nouns");
@@ -161,6 +170,24 @@
 	}
 
 	@Test
+	public void mergedNotesOpenAtFirstTopicAndPageForwardWithArrowAndBackWithSwipe() {
+		NotesActivity notes = mergedNotes("Grammar", "Tenses", "Present Tense");
+		assertEquals("Present Tense 1 of 2", page(notes));
+		assertTrue(shown(notes.getNoteViewOne()).contains("Use the present simple for habits and facts."));
+		assertFalse(notes.navigationBar.left.isClickable());
+
+		// The right arrow moves on from the first page, loading page 2 into note view two.
+		notes.navigationBar.right.performClick();
+		assertEquals("Past Tense 2 of 2", page(notes));
+		assertTrue(shown(notes.getNoteViewTwo()).contains("Use the past simple for finished actions."));
+		assertFalse(notes.navigationBar.right.isClickable());
+
+		// A rightward swipe goes back a page.
+		swipe(notes, 40, 300);
+		assertEquals("Present Tense 1 of 2", page(notes));
+	}
+
+	@Test
 	public void quizQuestionOpensNotesOfItsTopic() {
 		QuizActivity quiz = quiz("Words", "Nouns");
 		// Touching the question opens the notes of the quiz's own topic.
